When an AdMob interstitial or rewarded video fails to load, whether from no fill or from any other error code, the failure is reported and nothing else happens. A unit is only fetched again after an ad is closed, and a unit that never loaded can never be closed. So one failed request can leave that unit empty for the rest of the session. Failed units should try again on their own, waiting longer after each failure and stopping after a bounded number of attempts. A successful load or an explicit reload should start the count over.

Today the channel starts loading in two places: once when a unit is created, and again from the close callbacks. Both go through reloadAd, which builds a Message holding the unit id and a type code and posts it to the main-looper handler. The handler looks the stored SDK object up again and calls loadAd. The failure callbacks, onRewardedVideoAdFailedToLoad and onAdFailedToLoad, only call onAdNoFill or onAdLoadFail and then return. Nothing in them asks for another load.

That is the gap. Reloading is tied to closing, and closing requires that an ad was loaded and shown. If the first request for a unit fails, its object sits in the view store with isLoaded() false, isReady reports false for it, and this class never posts another load for it. The base class or the pool manager may retry through some other path, but that has to be checked. Nothing here relies on it, and the header comment describes close as the only trigger. A no-fill is common and often passes quickly, so giving up after one failure throws inventory away.

The handler and its message codes already give me most of what I need. A retry is the same MSG_LOAD_AD or MSG_LOAD_VIDEO message with the same unit id as obj, posted with sendMessageDelayed instead of sendMessage. The dispatch code does not need to change: a delayed message reaches dispatchMessage exactly like an immediate one, looks the object up by unit id, and calls loadAd. I therefore keep the retry inside the handler and add no timer or separate thread. This also keeps every loadAd call on the main thread, which the handler's comment promises.

The delay should grow, because calling loadAd again right away after a no-fill would probably fail the same way and waste requests. I use a base delay of 5000 ms that doubles per attempt and is capped at 120000 ms, with at most 6 attempts. Consecutive failures of one unit therefore wait 5000, 10000, 20000, 40000 and 80000 ms. The sixth would be 160000 ms but is capped to 120000 ms. A seventh failure logs through printLog and schedules nothing. The values are new constants next to the existing message codes, so they are easy to tune later.

The attempt count has to be kept per unit. I store it in a map keyed by the unit type and the unit id joined with an underscore, because an interstitial and a video could in principle share an id. reloadAd is documented as callable from any thread, while the SDK callbacks arrive on the main thread, so I guard the map with a synchronized block on the map itself. The map is an instance field. It is initialised whenever the constructor runs, so the eager static _instance still finds it ready.

Resetting matters as much as retrying. Both loaded callbacks, onRewardedVideoAdLoaded and the interstitial onAdLoaded, clear the unit's count before passing the event on. A later failure then starts again at 5000 ms instead of continuing an old backoff. reloadAd also clears the count, because an explicit reload, such as the one after a close, begins a fresh cycle. The same reset lets a unit recover after the retry loop has given up: the next explicit reloadAd starts over from attempt one.

I also want reloadAd and a pending retry not to stack. If a retry is waiting and a close triggers reloadAd, the unit would otherwise load now and then again when the delayed message fires. reloadAd and the retry therefore both call removeMessages on the handler with the same what and obj before posting. Handler.removeMessages compares obj by reference. The same PushItem always hands out the same mUnitId string, so its own pending message is matched. A different PushItem with an equal but distinct string would probably not be cancelled, and the worst case is one extra load, so I accept that.

This has one effect a caller could notice. Today two quick reloadAd calls for one unit queue two loadAd calls. Now the second removes the first if it has not been dispatched yet, so only one load runs. I think that is better, and I mention it in the comment at that spot. A message that has already been dispatched is unaffected.

The retry honours the same gate as reloadAd: when PushPoolManager.checkCanLoadUnit refuses the unit, no retry is scheduled and the count is left alone. Otherwise a retry could load a unit the pool has decided not to load. The gate is checked again when the retry is posted, not when it runs. The dispatch code does not check it, and reloadAd never did at dispatch time either, so the behaviour matches.

Picking the message code now happens in reloadAd and in the retry path, so I move the switch into a small helper that returns MSG_LOAD_AD, MSG_LOAD_VIDEO, or 0 for any other type. reloadAd keeps its old behaviour for other types: the message still goes out with what 0 and falls through to the default dispatch. The comment explaining that moves with the switch. Only AD and Video units have failure callbacks, so the retry path only ever sees the two real codes.

The failure callbacks keep their reporting exactly as it is. The no-fill code still goes to onAdNoFill, and any other code still goes to onAdLoadFail as its decimal string, so code 2 still arrives as "2". The retry call comes after that reporting. Analytics and the base class see each failure as before, and each retry that fails again is reported again like any other load failure.

For example, take an interstitial unit whose first load returns no fill three times and then succeeds. Under the present lines the unit reports one no-fill and stays unloaded for good, and isReady keeps returning false. Under the new lines it reports no-fill, reloads after 5000 ms, reports again, reloads after 10000 ms, reports again, reloads after 20000 ms, loads, and its count is cleared. After the next close, reloadAd posts an immediate load as before.

Take a rewarded video unit that fails with code 3 every time. The present code reports "3" once. The new code reports "3" seven times, once for the first request and once for each of six retries spaced as above. Then it logs that it gives up, and nothing more happens until something calls reloadAd for that unit.

A test should cover four things: the delay sequence for consecutive failures, including the cap and the give-up after the sixth retry; that a load success resets the count; that reloadAd cancels a pending delayed retry for the same unit; and that no retry is posted when checkCanLoadUnit returns false. The header comment also needs a sentence about retries, because it currently says closing is what triggers the next fetch. The imports gain HashMap and Map.

@@ -5,7 +5,9 @@
  * base-class event methods and starts the first load through reloadAd. reloadAd does not load
  * directly: it posts a message carrying the unit id to a main-looper handler, which looks the
  * stored object up again and calls loadAd. Closing an ad triggers another reloadAd, so each unit
- * is fetched again after every showing.
+ * is fetched again after every showing. A failed load schedules a delayed retry of the same
+ * message with a growing delay, up to a fixed number of attempts; a successful load or an explicit
+ * reloadAd clears the attempt count for that unit.
  */
 package com.games.gp.sdks.ad.channel.admob;
 
@@ -29,6 +31,9 @@
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdMobManager extends BaseChannel {
     /**
      * Message codes for the handler; reloadAd picks one from the unit type, and any other value
@@ -43,6 +48,19 @@
      * Created lazily by getSelfHandler and then reused for every load request.
      */
     private Handler mHandler = null;
+
+    /**
+     * Retry policy for failed loads: the delay starts at RETRY_BASE_DELAY_MS, doubles per attempt,
+     * is capped at RETRY_MAX_DELAY_MS, and retries stop after MAX_LOAD_RETRY attempts.
+     */
+    private static final int MAX_LOAD_RETRY = 6;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 120000L;
+
+    /**
+     * Consecutive failed-load attempts per unit, keyed by unit type and unit id.
+     */
+    private final Map<String, Integer> mRetryCounts = new HashMap<String, Integer>();
 
     private AdMobManager() {
 
@@ -87,6 +105,7 @@
         view.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
+                resetRetry(item);
                 onAdLoaded(item);
             }
 
@@ -134,6 +153,7 @@
                 }else{
                     onAdLoadFail(item, "" + i);
                 }
+                scheduleRetry(item);
             }
 
             @Override
@@ -166,6 +186,7 @@
                 }else{
                     onAdLoadFail(item, "" + i);
                 }
+                scheduleRetry(item);
             }
 
             @Override
@@ -174,6 +195,7 @@
 
             @Override
             public void onAdLoaded() {
+                resetRetry(item);
                 AdMobManager.this.onAdLoaded(item);
             }
 
@@ -200,21 +222,15 @@
     @Override
     public void reloadAd(PushItem cfg) {
         if(PushPoolManager.checkCanLoadUnit(cfg)){
+            // An explicit reload starts a fresh cycle: the retry count is cleared, and a pending
+            // retry or a still-queued load for the same unit is replaced by this request.
+            resetRetry(cfg);
             Message msg = new Message();
             msg.obj = cfg.mUnitId;
-            switch (cfg.mUnitType){
-                case AD:
-                    msg.what = MSG_LOAD_AD;
-                    break;
-                case Video:
-                    msg.what = MSG_LOAD_VIDEO;
-                    break;
-                // Other unit types leave what at 0, which matches neither case in the handler and
-                // goes to the default Handler dispatch.
-                default:
-                    break;
-            }
-            getSelfHandler().sendMessage(msg);
+            msg.what = getLoadMessageWhat(cfg.mUnitType);
+            Handler handler = getSelfHandler();
+            handler.removeMessages(msg.what, msg.obj);
+            handler.sendMessage(msg);
         }
     }
 
@@ -292,6 +308,59 @@
 
     private AdRequest getRequest(){
         return new AdRequest.Builder().build();
+    }
+
+    private int getLoadMessageWhat(PushType type) {
+        switch (type){
+            case AD:
+                return MSG_LOAD_AD;
+            case Video:
+                return MSG_LOAD_VIDEO;
+            // Other unit types get 0, which matches neither case in the handler and goes to the
+            // default Handler dispatch.
+            default:
+                return 0;
+        }
+    }
+
+    private String getRetryKey(PushItem item) {
+        return item.mUnitType + "_" + item.mUnitId;
+    }
+
+    private void resetRetry(PushItem item) {
+        synchronized (mRetryCounts) {
+            mRetryCounts.remove(getRetryKey(item));
+        }
+    }
+
+    /**
+     * Posts a delayed load for a unit whose last load failed. The delay doubles with each
+     * consecutive failure and is capped; after MAX_LOAD_RETRY attempts no more retries are made
+     * until a load succeeds or reloadAd is called for the unit.
+     */
+    private void scheduleRetry(PushItem item) {
+        if(!PushPoolManager.checkCanLoadUnit(item)){
+            return;
+        }
+        int attempt;
+        String key = getRetryKey(item);
+        synchronized (mRetryCounts) {
+            Integer count = mRetryCounts.get(key);
+            attempt = (count == null ? 0 : count) + 1;
+            if(attempt > MAX_LOAD_RETRY){
+                printLog(item.mUnitType, "give up retry load " + item.mUnitId);
+                return;
+            }
+            mRetryCounts.put(key, attempt);
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (attempt - 1), RETRY_MAX_DELAY_MS);
+        Message msg = new Message();
+        msg.obj = item.mUnitId;
+        msg.what = getLoadMessageWhat(item.mUnitType);
+        Handler handler = getSelfHandler();
+        handler.removeMessages(msg.what, msg.obj);
+        handler.sendMessageDelayed(msg, delay);
+        printLog(item.mUnitType, "retry load " + item.mUnitId + " attempt " + attempt + " in " + delay + "ms");
     }
 
     /**
